Today the only way to learn how a payment ended is to register a broadcast receiver and copy the action name, the extra names and the bare result numbers 0, -1 and -2 out of the payment service. A typo in any of them fails silently. Screens in the same process should be able to subscribe directly to payment outcomes, be called on the main thread, and unsubscribe when they go away. The broadcast strings and result codes should be publicly available by name. The existing broadcast must keep going out exactly as it does now.

Every outcome in this class ends in finishPay. payOK passes 0, payError passes -1, payCanceled passes -2, and the branch for a request without an order passes -1 with an empty message. finishPay then builds an intent, restricts it to the app's own package, puts in the result and the message, and broadcasts it. That is the whole of the reporting side: there is no other way for code in the app to hear about a finished payment.

The awkward part is what a consumer has to know. The action "UPPay.ACTION_PAY_FINISHED" and the extras "UPPay.EXTRA_RESULT" and "UPPay.EXTRA_ERROR_MESSAGE" are literals inside a private method, and the meaning of the three numbers lives in a comment there. A receiver has to repeat all of it by hand. If it misspells the action it never fires, and if it misspells the result extra it reads whatever default it supplied, which could easily be 0 and so look like success.

For a screen that lives in the same process as the service, a broadcast is also a roundabout tool. The service is already a process-wide instance held in sInstance, so the screen can simply hand it an object to call. I want a listener interface with one method, onPayFinished, taking the same result and message the broadcast carries, plus a method to add a listener and one to remove it.

I considered a callback passed along with each startPay call, since that would tie an outcome to the payment that caused it. The existing outcome methods do not support that: payOK, payError and payCanceled take only a message, and UPPayWeiXinActivity calls them on the shared instance without naming any order. Matching an outcome to a request would therefore be a guess whenever two payments overlap. Listeners on the service promise only what the broadcast promises already, namely that some payment finished with this result.

Replacing the broadcast is not an option either. Receivers elsewhere in the app probably depend on it, and it does something a listener cannot: it reaches any process of the package, while a listener exists only in the process where it was added. So the broadcast stays first in finishPay, with the same action, package restriction and extras, and the listener call comes as an addition after it.

Threading needs a decision. According to the class comment, dispatch runs on a private background looper, so the error for a missing order is raised there, and Alipay probably reports from there too. The calls from UPPayWeiXinActivity most likely arrive on the main thread. Calling listeners directly would make their thread depend on the payment type, which invites a screen to touch its views from the wrong thread. I post every notification to a handler on the main looper, even when the outcome is already on the main thread, so the contract is the same in all cases.

The list of listeners is read inside the posted runnable and not when the outcome is reported. This matters for a screen that removes itself on the main thread while a notification is still waiting in the queue: by the time the runnable runs, the listener is gone from the list and is not called. The reverse also holds, so a listener added in that short gap does hear about the outcome. I accept that, because it can only concern a payment that has just finished.

Listeners can be added or removed from any thread, and one may well remove itself from within its own callback. CopyOnWriteArrayList covers both, since iteration works on a snapshot and cannot fail with a concurrent modification. The one consequence is that a listener removed by another listener during the same round is still called for that round. Using addIfAbsent means a screen that registers twice is notified once, and a single removal is enough to detach it.

Because the instance is static, a listener that is never removed stays reachable for the life of the process, together with any screen it refers to. I considered holding listeners weakly, but then an anonymous listener that nobody else keeps could disappear before the payment ends, and the outcome would be lost without a trace. A strong reference with an explicit removal is easier to reason about, so the comment on the add method says that a page must remove its listener before it is destroyed, and that null is not accepted.

The names of the result codes deserve care. RESULT_OK and RESULT_CANCELED would be the obvious choice, but Activity already has constants with those names, where OK is -1 and canceled is 0. An unqualified RESULT_OK inside an Activity would then compile and match this service's error code. I name them PAY_OK, PAY_ERROR and PAY_CANCELED, after the methods that report them, and keep the values 0, -1 and -2. The strings for the action and the extras become public constants with unchanged contents.

Take payCanceled called with an empty message. Under the present lines it broadcasts an intent with result -2 and an empty error message, and nothing else happens. Under the new lines the same intent goes out, and then each registered listener receives onPayFinished with -2 and the empty string on the main thread. With no listener registered, the posted runnable loops over an empty list and does nothing.

Take a request whose order is null. At present it is reported as -1 with an empty message, through the broadcast alone. Afterwards the broadcast is the same, and a listener is called with PAY_ERROR, which is -1, and an empty string. That case starts on the background looper, so it is the one that shows whether the hop to the main thread works. The class comment, which says outcomes funnel into one broadcast, has to mention the listeners as well.

A test should pin the intent first: action, package, and both extras for each of the three outcomes, checked against literal values so that an altered constant is caught. Then it should check that a listener gets the same pair on the main looper when the outcome is reported from another thread, that adding it twice yields one call, and that a listener removed on the main thread before the queued notification runs is not called.

@@ -3,7 +3,8 @@
  * queues it to a private HandlerThread, where handleMessage dispatches by payment type to Alipay
  * or WeiXinPay. Because dispatch runs on that background looper, WeiXinPay's blocking HTTP call
  * stays off the main thread. Outcomes come back through payOK, payError and payCanceled, which all
- * funnel into one broadcast limited to the app's own package.
+ * funnel into finishPay. It sends one broadcast limited to the app's own package and then calls the
+ * registered listeners on the main thread.
  */
 package com.velrodor.sdk.open.pay;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * UPChina支付服务类
@@ -20,11 +24,41 @@
 public final class UPPayService implements Handler.Callback {
     private static final int MSG_PERFORM_PAY = 0;
 
+    /** 支付结束广播 */
+    public static final String ACTION_PAY_FINISHED = "UPPay.ACTION_PAY_FINISHED";
+    /** 支付结果, 取值为 PAY_OK, PAY_ERROR 或 PAY_CANCELED */
+    public static final String EXTRA_RESULT = "UPPay.EXTRA_RESULT";
+    /** 错误信息 */
+    public static final String EXTRA_ERROR_MESSAGE = "UPPay.EXTRA_ERROR_MESSAGE";
+
+    /** 支付成功 */
+    public static final int PAY_OK = 0;
+    /** 发生错误 */
+    public static final int PAY_ERROR = -1;
+    /** 支付取消 */
+    public static final int PAY_CANCELED = -2;
+
+    /**
+     * 支付结果监听
+     */
+    public interface OnPayFinishedListener {
+        /**
+         * 支付结束, 在主线程回调
+         *
+         * @param result 支付结果, 取值为 PAY_OK, PAY_ERROR 或 PAY_CANCELED
+         * @param errorMsg 错误信息
+         */
+        void onPayFinished(int result, String errorMsg);
+    }
+
     private static UPPayService sInstance;
 
     private final HandlerThread mHandlerThread;
     private final Handler mHandler;
     private final Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnPayFinishedListener> mListeners =
+            new CopyOnWriteArrayList<OnPayFinishedListener>();
 
     /**
      * 获取支付服务对象
@@ -58,6 +92,25 @@
         mHandler.obtainMessage(MSG_PERFORM_PAY, request).sendToTarget();
     }
 
+    /**
+     * 添加支付结果监听, 重复添加只保留一个。
+     * 服务对象为进程内单例, 页面销毁前必须移除监听
+     *
+     * @param listener 监听, 不能为空
+     */
+    public void addOnPayFinishedListener(OnPayFinishedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除支付结果监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnPayFinishedListener(OnPayFinishedListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -66,7 +119,7 @@
                 // A request without an order is reported at once as an error with an empty
                 // message.
                 if (request == null || request.order == null) {
-                    finishPay(-1, "");
+                    finishPay(PAY_ERROR, "");
                 } else {
                     UPPayOrder order = request.order;
                     if (order.payment == 2) { // 支付宝
@@ -89,7 +142,7 @@
      * @param errorMsg 错误信息
      */
     public void payOK(String errorMsg) {
-        finishPay(0, errorMsg);
+        finishPay(PAY_OK, errorMsg);
     }
 
     /**
@@ -98,7 +151,7 @@
      * @param errorMsg 错误信息
      */
     public void payError(String errorMsg) {
-        finishPay(-1, errorMsg);
+        finishPay(PAY_ERROR, errorMsg);
     }
 
     /**
@@ -107,16 +160,26 @@
      * @param errorMsg 错误信息
      */
     public void payCanceled(String errorMsg) {
-        finishPay(-2, errorMsg);
+        finishPay(PAY_CANCELED, errorMsg);
     }
 
-    private void finishPay(int result, String errorMsg) {
-        // Result codes are 0 for success, -1 for error and -2 for cancel, and setPackage limits
-        // delivery to receivers in this app.
-        Intent intent = new Intent("UPPay.ACTION_PAY_FINISHED");
+    private void finishPay(final int result, final String errorMsg) {
+        // setPackage limits delivery to receivers in this app.
+        Intent intent = new Intent(ACTION_PAY_FINISHED);
         intent.setPackage(mContext.getPackageName());
-        intent.putExtra("UPPay.EXTRA_RESULT", result);
-        intent.putExtra("UPPay.EXTRA_ERROR_MESSAGE", errorMsg);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMsg);
         mContext.sendBroadcast(intent);
+
+        // Outcomes can be reported from any thread, but listeners are always called on the main
+        // one. The list is read there, so a listener removed in the meantime is not called.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPayFinishedListener listener : mListeners) {
+                    listener.onPayFinished(result, errorMsg);
+                }
+            }
+        });
     }
 }
